A remote's size is drawn at random from the configured ranges, and a caller has no way to say how much space it really has. On a small container the drawn width or height can be larger than the space available, and each caller then has to correct it alone. Let a caller ask for a size that fits a given maximum width and height. An oversized draw should shrink in proportion, even below the configured minimum, but no side should shrink below 1. Limits that are not positive should be rejected with an IllegalArgumentException. Requests without limits must behave as they do today.

`resolve` takes only `remoteType` and `useSecondary`. From those it chooses one of three range pairs, draws each dimension with `UiUtils.randomInt` and wraps both in a `RemoteSize`. The only bounds on the result are therefore the numbers in `AppConfig`, and nothing in the signature lets a caller say how large its container is. If a range is wide enough for a big screen, the same range can produce a size that does not fit a small one.

The ad manager already calls `policy.resolve(path, isFav)` from Java, so the two-argument form has to keep compiling and keep its results. I could add two optional parameters to `resolve` with `@JvmOverloads`, but that would also generate a three-argument variant for Java that limits only the width, which is easy to call by mistake. A separate function, `resolveWithin`, always asks for both limits. It delegates to `resolve`, so the choice of range stays in one place and `resolve` itself needs only a comment that points to the new function.

The simplest way to enforce the limits would be to cap width and height separately, but that distorts the size. A 400 by 300 draw in a 200 by 200 space would become a 200 by 200 square. Narrowing each range before the draw would avoid sizes that pile up at the limit, but it would need the limits in every branch, and a limit below the configured minimum would leave no valid range to draw from. I prefer to draw as today and then scale both sides by the same factor. The cost is that a shrunk size always has one side exactly at its limit, which is acceptable when the aim is to fit the container.

For the scaling I have to know which limit is tighter. Comparing `maxWidth / width` with `maxHeight / height` in integers would lose the fraction, so I cross-multiply instead. The products are computed as `Long`, because two large `Int` values can overflow. The side with the tighter limit is set to that limit, and the other side is scaled with integer division, which rounds down. Rounding down keeps the second side within its own limit, and even rounding up or to nearest could not put it over that limit.

Take a draw of 400 by 300. Today `resolve` returns 400 by 300 whatever the container is. With limits of 200 and 200, the products are 60000 and 80000, so the width is the tighter side and the result is 200 by 150. With a draw of 300 by 500 and limits of 320 and 250, the products are 160000 and 75000, so the height is the tighter side and the result is 150 by 250.

A very flat size needs care. A draw of 1000 by 3 with limits of 100 and 100 would scale the height to 0, which is no use as a dimension, so I keep the scaled side at 1 or more. That still respects the limits, because each of them is at least 1. If the draw already fits, the same `RemoteSize` comes back untouched, including when a side exactly equals its limit.

A limit of zero or less cannot describe a usable space. It probably means that the caller measured a view before layout, and returning a tiny size would hide that mistake. `resolveWithin` therefore checks both limits with `require` before anything is drawn, and the message contains the two values. The limits must be in the same unit as the configured ranges, and the function's comment has to say so, since plain `Int` parameters cannot express it.

A test should pin down both scaling directions with the sizes above, a draw that fits exactly, the floor of 1 and the rejection of a zero limit on either side. The draw is random, so a test probably needs a configuration whose minimum and maximum are equal; how `UiUtils.randomInt` treats such a range still has to be checked. A broader test can draw repeatedly and assert that neither side ever exceeds its limit.

@@ -3,7 +3,8 @@
  * singleton. resolve chooses one of three range pairs (secondary, AC or default) from the
  * useSecondary flag and a comparison of remoteType with a class's simple name. It then draws each
  * dimension with UiUtils.randomInt and wraps both in a RemoteSize. Nothing is cached, so every
- * call reads the config again.
+ * call reads the config again. resolveWithin makes the same draw and then shrinks the result in
+ * proportion when it exceeds the limits given by the caller.
  */
 package com.welvazo.generalremotelib.frags.actualremote.ads
 
@@ -16,6 +17,7 @@
     /**
      * remoteType must be a simple class name such as "ACRemoteObj"; a fully qualified name matches
      * neither check. When useSecondary is true, the secondary ranges apply whatever the type.
+     * Only the configured ranges bound the result; use resolveWithin when space is limited.
      */
     fun resolve(remoteType: String, useSecondary: Boolean): RemoteSize {
         return if (useSecondary) {
@@ -68,6 +70,44 @@
     }
 
     /**
+     * Draws a size as resolve does, then shrinks it in proportion if it does not fit. maxWidth and
+     * maxHeight use the same unit as the configured ranges and must be positive. The limits win
+     * over the configured minimums, so a shrunk size may be smaller than those.
+     */
+    fun resolveWithin(
+        remoteType: String,
+        useSecondary: Boolean,
+        maxWidth: Int,
+        maxHeight: Int
+    ): RemoteSize {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Limits must be positive, got $maxWidth x $maxHeight"
+        }
+        return shrinkToFit(resolve(remoteType, useSecondary), maxWidth, maxHeight)
+    }
+
+    private fun shrinkToFit(size: RemoteSize, maxWidth: Int, maxHeight: Int): RemoteSize {
+        if (size.width <= maxWidth && size.height <= maxHeight) {
+            return size
+        }
+        // Compares maxWidth / width with maxHeight / height without losing the fraction.
+        val widthIsTighter = maxWidth.toLong() * size.height <= maxHeight.toLong() * size.width
+        return if (widthIsTighter) {
+            RemoteSize(maxWidth, scale(size.height, maxWidth, size.width))
+        } else {
+            RemoteSize(scale(size.width, maxHeight, size.height), maxHeight)
+        }
+    }
+
+    /**
+     * Multiplies side by numerator / denominator. It rounds down so that the result stays within
+     * its limit, but never below 1.
+     */
+    private fun scale(side: Int, numerator: Int, denominator: Int): Int {
+        return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Because this is an inner class, a RemoteSize can only be created through a
      * RemoteSizeResolver instance.
      */
